The share-play notice settles its language once, when it is created. If the app's language setting changes while the notice is still alive behind another screen, it comes back showing the old text, and lookups made after that can be sent to external strings that were never set up. A configuration change the notice handles itself also leaves its own resources on the old metrics. When the user returns, the notice should be in the language now in force, including after a return to the system language. Configuration changes should keep the chosen language. If the language hasn't changed, the existing view should stay.

The language work all sits in onCreate. It puts LocaleHelper's default locale on the configuration, initialises ExternalResourceHelper when the wrapper will be served, and builds the view. Nothing after that looks at the language again. getResources, on the other hand, reads followSystemLanguage, languageSetting and the two mode flags on every call. So the decision about which resources to serve is live, while the preparation that decision relies on is a snapshot from creation.

That mismatch is the cause. Suppose the screen is created with followSystemLanguage true and languageSetting empty. onCreate skips both the locale override and the helper's init. If languageSetting then becomes non-empty outside plugin and third-party mode, the next getResources call builds and returns the wrapper, but this activity has never called ExternalResourceHelper.init. The catch blocks in the wrapper may well hide this by falling back to packaged strings, which makes the wrong language harder to notice.

The second case is a plain switch between two explicit languages. Say the view is built while LocaleHelper.getDefault() gives French, and it gives German by the time the user comes back. Under the present lines onResume only re-registers the screen in BaseActivity, the cached wrapper keeps its French configuration, and the view keeps its French text. With the new lines onResume compares German with the recorded French, applies German to the resources, runs the helper's init again and puts up a new view.

The test for serving the wrapper is also written out twice, once in getResources and once, negated, in onCreate, with a comment promising that the two match. A third condition decides the locale override. Adding a resume check and a configuration check on top would mean yet more copies. I therefore put the rules in two small predicates, overridesLocale and usesExternalResources, with the second built on the first. getResources then asks a single question, and its answers stay as they are for every combination of the flags.

The screen has to remember what it was built for. I keep the locale and whether external resources were in use. The locale alone isn't enough: an explicit setting that happens to equal the system locale gives equal locales on both sides, yet the strings now come from the helper, which needs its init. Comparing both values catches that. The locale comparison tolerates null, because I don't know that LocaleHelper never returns it, and a plain resume shouldn't start failing over that.

Calling recreate() on a mismatch would be the shorter route. I decide against it because it takes the activity through onStop, which hands it to BaseActivity.checkExitPublic, and that method probably draws conclusions about the app leaving the foreground. It would also do nothing for configuration changes the activity handles itself. Rebuilding in place repeats only the steps that depend on language: configuration, helper init and view.

Going back to the system language needs care. The wrapper is constructed on the activity's own AssetManager, so updating the wrapper's configuration also changes how that shared object picks strings. Once getResources returns the stock object again, it could still resolve in the overridden locale. So I keep a copy of the framework's configuration taken before any override, and when an override was in force and no longer is, I apply that copy unchanged. If no override has ever been applied, updateConfiguration isn't called, just as today.

That copy also changes how the override is applied. The present code mutates the object returned by getConfiguration and then passes the same object to updateConfiguration, so the resources are compared with an already altered version of themselves. Setting the locale on a fresh Configuration lets the platform see a real difference. The branch on JELLY_BEAN_MR1 stays, with setLocale on newer platforms and the locale field on older ones.

Configuration changes are the other way the snapshot goes stale. Whether onConfigurationChanged is called at all depends on what the manifest declares, which still has to be checked; without such a declaration the platform recreates the activity and this path does nothing. Where it is called, take a wrapper built at 1080 by 1920 pixels and a rotation to 1920 by 1080. Today the cached wrapper goes on reporting 1080 by 1920. With the new lines it is updated with the framework's new metrics and the new configuration, with the chosen locale placed on top.

I update the wrapper in place instead of dropping it so that getResources builds a fresh one. The activity's theme was probably created from the existing wrapper, and views may hold a reference to it, so a replacement would leave two objects with different configurations in use. One object, brought up to date, is simpler to reason about.

A rotation with the language unchanged must not replace the view. An activity that handles rotation itself has chosen to keep its view, and a rebuild would lose whatever state it holds and call checkForUpdate again, which can start another background check. So the configuration path rebuilds only when the language state differs, and otherwise just reapplies the configuration. The language check always answers no in builds that aren't multi-language, so those keep their view and leave their resources alone as they do now.

When a rebuild does happen, the new view needs everything the first one got: the close listener, the content view call, the full height, the return-arrow listener and checkForUpdate, since its button starts out unset. All of that goes into one method shared by creation and rebuild, in the present order. The null check around construction goes away because it would prevent a replacement. A version check still running for the old view probably only touches that view, but that should be confirmed. The status bar and notch handling stays a one-time step after the first build, because it works on the window and the activity, neither of which is replaced.

Callers notice nothing on the normal path. The home screen's more popup still starts the activity with a bare intent. The Robolectric setup, which runs straight through to resume, finds the same language it was created with, so no second view is built. Because of the SuppressLint annotation, the translucent-status flag needs it on whichever method holds that code, so it moves there.

Tests should pin four things. Resuming with unchanged settings keeps the same content view instance. Resuming after LocaleHelper's default changes gives a new view and a resources configuration with the new locale. Moving from the system language to an explicit one runs the helper's init before the new view is built, and moving back restores the framework's locale. Finally, calling onConfigurationChanged with a new orientation and the same language keeps the view while getResources reports the new orientation and still carries the chosen locale.

@@ -2,9 +2,11 @@
  * Shows a full-screen notice built from SharePlayDisableView, and in multi-language builds it
  * sends resource lookups through a language-aware wrapper. onCreate first applies LocaleHelper's
  * default locale to the configuration and initialises ExternalResourceHelper, and only then builds
- * the view. Strings the view loads through this activity therefore resolve via the wrapper. Both
- * the title bar's return arrow and the view's close callback finish the activity. onResume and
- * onStop report to the static current-activity tracking kept in BaseActivity.
+ * the view. Strings the view loads through this activity therefore resolve via the wrapper. If the
+ * language has changed by the next resume or configuration change, the same steps run again and a
+ * new view replaces the old one. Both the title bar's return arrow and the view's close callback
+ * finish the activity. onResume and onStop report to the static current-activity tracking kept in
+ * BaseActivity.
  */
 package cn.norvavio.moffice.common.shareplaydisable;
 
@@ -22,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.define.VersionManager;
 import cn.norvavio.moffice.main.framework.BaseActivity;
@@ -38,6 +42,15 @@
 	 * wrapper branch is never taken.
 	 */
 	private SharePlayResources sharePlayResources;
+	/**
+	 * The framework's latest configuration, without the app's locale override, so that the
+	 * override can be put on again or taken off.
+	 */
+	private Configuration systemConfig;
+	private boolean localeOverridden;
+	// The language state the view on screen was built for.
+	private Locale shownLocale;
+	private boolean shownWithExternalResources;
 	
 	// Resolves strings through ExternalResourceHelper and falls back to the packaged resources.
 	public final class SharePlayResources extends Resources{
@@ -90,6 +103,20 @@
 	}
 	}
 	
+	// Whether the app's own language setting replaces the locale supplied by the framework.
+	private static boolean overridesLocale() {
+		return VersionManager.isMultiLanguage()
+				&& (!OfficeApp.getInstance().followSystemLanguage
+						|| !TextUtils.isEmpty(OfficeApp.getInstance().languageSetting));
+	}
+	
+	// Whether the wrapper is served; plugin and third-party modes keep the stock resources even
+	// when the locale is overridden.
+	private static boolean usesExternalResources() {
+		return overridesLocale() && !OfficeApp.getInstance().isPluginMode
+				&& !OfficeApp.getInstance().isThirdPartyMode;
+	}
+	
 	/**
 	 * Returns the stock resources when the app follows the system language with no explicit
 	 * setting, or runs in plugin or third-party mode; otherwise it returns the wrapper. The
@@ -98,12 +125,7 @@
 	 */
 	@Override
 	public Resources getResources() {
-		if (VersionManager.isMultiLanguage()) {
-			if ((OfficeApp.getInstance().followSystemLanguage && TextUtils.isEmpty(OfficeApp.getInstance().languageSetting))
-					|| OfficeApp.getInstance().isPluginMode || OfficeApp.getInstance().isThirdPartyMode) {
-				return super.getResources();
-			}
-			
+		if (usesExternalResources()) {
 			if (sharePlayResources == null) {
 				sharePlayResources = new SharePlayResources(super.getAssets(), super
 						.getResources().getDisplayMetrics(), super
@@ -121,47 +143,75 @@
 		finish();
 	}
 	
-	@SuppressLint("InlinedApi")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (VersionManager.isMultiLanguage()) {
-			// The locale override is skipped only when the app follows the system language and the
-			// language setting is empty.
-			if (!(OfficeApp.getInstance().followSystemLanguage && TextUtils.isEmpty(OfficeApp.getInstance().languageSetting))) {
-				// getResources may already return the wrapper here, so the updated configuration
-				// lands on the object that later lookups use.
-				Configuration config = getResources().getConfiguration();
+		systemConfig = new Configuration(super.getResources().getConfiguration());
+		buildForCurrentLanguage();
+		applyWindowStyle();
+	}
+
+	private Locale currentLocale() {
+		return overridesLocale() ? LocaleHelper.getDefault() : systemConfig.locale;
+	}
+
+	// Whether the view on screen was built for another language; never so in builds that are not
+	// multi-language.
+	private boolean languageChanged() {
+		if (!VersionManager.isMultiLanguage()) {
+			return false;
+		}
+		Locale locale = currentLocale();
+		boolean sameLocale = locale == null ? shownLocale == null : locale.equals(shownLocale);
+		return !sameLocale || shownWithExternalResources != usesExternalResources();
+	}
+
+	// The resources have to be ready before the view is built, because the view loads its strings
+	// through this activity.
+	private void buildForCurrentLanguage() {
+		shownLocale = currentLocale();
+		shownWithExternalResources = usesExternalResources();
+		applyLocale();
+		if (shownWithExternalResources) {
+			ExternalResourceHelper.init(this, getBaseContext());
+		}
+		showSharePlayView();
+	}
+
+	/**
+	 * Puts shownLocale on top of the framework's configuration, or restores that configuration
+	 * when an earlier override no longer applies. Without any override nothing is touched.
+	 */
+	private void applyLocale() {
+		boolean overrideLocale = overridesLocale();
+		if (overrideLocale || localeOverridden) {
+			Configuration config = new Configuration(systemConfig);
+			if (overrideLocale) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					config.setLocale(LocaleHelper.getDefault());
+					config.setLocale(shownLocale);
 				} else {
-					config.locale = LocaleHelper.getDefault();
+					config.locale = shownLocale;
 				}
-				getResources().updateConfiguration(config,
-						getResources().getDisplayMetrics());
-			}
-
-			// This is the exact negation of getResources' stock-resources test, so the helper is
-			// initialised exactly when the wrapper will be served.
-			if ((!OfficeApp.getInstance().followSystemLanguage || !TextUtils.isEmpty(OfficeApp.getInstance().languageSetting))
-					&& !OfficeApp.getInstance().isPluginMode
-					&& !OfficeApp.getInstance().isThirdPartyMode) {
-				ExternalResourceHelper.init(this, getBaseContext());
-			}
-		}
-
-		if (sharePlayView == null) {
-			sharePlayView = new SharePlayDisableView(this);
-			sharePlayView
-					.setSharePlayDisableListener(new SharePlayDisableView.SharePlayDisableListener() {
-
-						@Override
-						public void onClose() {
-							SharePlayDisableActivity.this.finish();
-						}
-					});
-		}
+			}
+			// getResources returns the object that later lookups use, wrapper or stock; the
+			// metrics come from the stock one, which the framework keeps current.
+			getResources().updateConfiguration(config,
+					super.getResources().getDisplayMetrics());
+		}
+		localeOverridden = overrideLocale;
+	}
+
+	private void showSharePlayView() {
+		sharePlayView = new SharePlayDisableView(this);
+		sharePlayView
+				.setSharePlayDisableListener(new SharePlayDisableView.SharePlayDisableListener() {
+
+					@Override
+					public void onClose() {
+						SharePlayDisableActivity.this.finish();
+					}
+				});
 
 		setContentView(sharePlayView);
 		
@@ -180,7 +230,10 @@
 		// Sets the button from saved preferences and, unless an update is already flagged, starts
 		// the background version check.
 		sharePlayView.checkForUpdate();
-
+	}
+
+	@SuppressLint("InlinedApi")
+	private void applyWindowStyle() {
 		// Every device gets a transparent status bar; only phones get the dark style.
 		WindowUtil.setStatusBarTransparent(getWindow(), true);
 		WindowUtil
@@ -202,6 +255,19 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		systemConfig = new Configuration(newConfig);
+		if (languageChanged()) {
+			buildForCurrentLanguage();
+		} else {
+			// The view stays, but the wrapper needs the new metrics and the locale override has
+			// to outlast the framework's update.
+			applyLocale();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		sharePlayView = null;
 		super.onDestroy();
@@ -210,6 +276,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The language setting can change while another screen is in front.
+		if (languageChanged()) {
+			buildForCurrentLanguage();
+		}
 		// Each resume re-registers this screen in BaseActivity's static fields, so they point at
 		// it while it is in front.
 		BaseActivity.initCI(getIntent());
